On Android 6 and later, the add button asks for camera, location, storage and phone permissions, but the dashboard ignores the answer. A user who grants everything sees the prompt close and nothing happen, and has to tap the button again. A user who refused with "don't ask again" gets no prompt and no message on later taps, so adding looks broken. Once the permissions are granted, the add screen should open by itself. After a refusal, the user should get an explanation, plus a route to the app settings when the system will no longer prompt.

Today the add button on API 23 and later goes through request_permission. That method checks the six permissions with a negated OR of checkSelfPermission calls. If all six are granted it returns true and onClick opens Home_Select_Page. Otherwise it calls requestPermissions with all six names and request code 5, then returns false. The comment in onClick already states the gap: the activity has no result handler, so nothing opens after the prompt and the user must tap again.

The gap shows up in two ways. In the first, a fresh install has all six permissions missing. The user taps add, grants every one, and is left on the dashboard with no feedback. Only a second tap opens the add screen. In the second, the user refused one permission, say CAMERA, and ticked "don't ask again". Every later tap still reaches requestPermissions. The system probably answers at once with a denial and shows no dialog. Because the result is never looked at, tapping add does nothing visible, forever, until the user happens to find the permission in the system settings.

The fix belongs in this activity, because the activity starts the request and owns the button. I will override onRequestPermissionsResult, check for request code 5, and look at grantResults. If every entry is PERMISSION_GRANTED, the add screen opens right away. That is the same thing a second tap would have done. If something was denied, the user gets a dialog. To tell a plain refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a refusal, that flag is false only when the system will no longer prompt. For a plain refusal, the dialog's positive button asks again. For a permanent one, it opens the app's details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName().

I considered only changing the button handler, for example by saying nothing and letting the user tap again. That leaves the permanent-denial case silent, which is the worse of the two. I also considered rationale dialogs before the first prompt. That would add a dialog for every new user even when they would simply grant everything. Handling the result covers both real problems and changes nothing for users who already have the permissions: request_permission still returns true right away and onClick still opens the screen directly.

The two calls that open Home_Select_Page are identical in onClick, and the result handler, the retry button and the settings return need the same call. So I move that one StartAnotherActivity line into a small openAddScreen method and call it from all of those places. The intent, the false flag and the target class stay as they are, so the screen opens exactly as before.

The six permission names also appear twice in request_permission: once in the checks and once in the request array. I move them into a single static array and build request_permission on a helper that lists the ones not yet granted. With that list, the request asks only for what is missing rather than all six. The result arrays then hold only permissions that were actually requested, which keeps the denial check meaningful. Request code 5 stays, now as a named constant, so the comparison in the result handler cannot drift from the request. The "all six granted means true" rule is kept: an empty missing list returns true.

Going to the settings page takes the user out of the app, and there is no result callback for that. If the add screen only opened on another tap, the original complaint would come back by a longer path. So I set a flag just before starting the settings intent. onResume, which runs when the user returns, clears the flag and opens the add screen if the missing list is now empty. onResume already stops and restarts BackgroundService. That stays first and unchanged, and the new check runs after it. If the settings activity cannot be started, the ActivityNotFoundException is caught, the flag is reset, and the stack trace is printed, like elsewhere in the file.

There are several edge cases. grantResults can be empty when the prompt is interrupted, for example by a configuration change. In that case I return without a dialog, and the next tap asks again. The loop is bounded by both array lengths so a mismatch cannot index past either. If the activity is finishing, for instance because checkstatus found status "0" and went to Login_Page, showing a dialog would fail, so the handler returns early when isFinishing() is true. The retry button checks the API level before calling request_permission, which is annotated for M. In practice the result callback only arrives on M and later, because the request is only made there.

For the dialog texts I reuse R.string.message, R.string.ok and R.string.cancel, just as the version dialog in getdetail does. The two explanation messages are string literals, since I am only changing this file. The negative button cancels the dialog the same way the version dialog does.

Example one: a new install on API 23 or later, no permission granted, and the user taps add. Today the prompt lists six permissions, the user allows all of them, and the dashboard stays as it was. Afterwards, the missing list holds all six, the prompt appears, and when grantResults comes back as six PERMISSION_GRANTED values the add screen opens without another tap.

Example two: CAMERA was refused with "don't ask again" and the rest are granted. Today every tap requests all six, the system probably returns CAMERA denied at once, and nothing happens. Afterwards, the missing list is just CAMERA, the result shows it denied, and the rationale flag is false, so the settings dialog appears. If the user allows the camera there and comes back, onResume finds the missing list empty and opens the add screen.

A test should confirm several things. Granting everything opens Home_Select_Page exactly once. A plain refusal shows the retry dialog, and accepting it asks again only for the permissions still missing. A permanent refusal shows the settings dialog, and returning with everything granted opens the add screen. Returning from settings with something still denied opens nothing and clears the flag, so a later ordinary onResume does not open the screen. An empty grantResults shows nothing. Below API 23 the button should open the screen directly, as it does now.

Comments have to follow the code. The note in onClick about having no result handler becomes false, and so does the request_permission comment about asking for all six even when some are granted. The class header sentence about the six permissions should also say that the screen opens once they are granted and that the settings page is offered when the prompt can no longer appear.

Nothing else in the file depends on these paths. The QR, status, upload and version requests in onCreate are untouched, and the onClick signature stays public with the same ids. Detail_Page starting this activity through StartAnotherActivity is unaffected.

@@ -5,7 +5,9 @@
  * when the account status is "0", and check_upload merges today's server uploads into a
  * Gson-serialized list kept in shared preferences. getdetail logs in again to refresh email and
  * healthcare code and to offer an update. Buttons open the add, history and account screens; on
- * API 23 and later, adding first needs six runtime permissions.
+ * API 23 and later, adding first needs six runtime permissions. The add screen opens as soon as
+ * they are granted, and a refusal is explained, with a route to the app settings when the system
+ * will no longer show the prompt.
  */
 package hospital.segtech;
 
@@ -20,7 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +81,24 @@
      * before qr_codes_list is called.
      */
     AppDatabase db;
+    /**
+     * Request code of the runtime permission prompt started from the add button.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 5;
+    /**
+     * Everything the add screen needs at runtime on API 23 and later.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Set just before the app settings page is opened; onResume then opens the add screen if
+     * every permission has been granted meanwhile.
+     */
+    boolean openAddAfterSettings = false;
 
 
     @Override
@@ -111,14 +134,13 @@
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    // When any permission is missing the system prompt is shown and nothing opens;
-                    // this activity has no result handler, so the user must tap again after
-                    // granting.
+                    // When any permission is missing the system prompt is shown, and the screen
+                    // opens from onRequestPermissionsResult once everything is granted.
                     if (request_permission()) {
-                        new StartAnotherActivity(context, new Intent(this.getApplicationContext(), Home_Select_Page.class), false);
+                        openAddScreen();
                     }
                 } else {
-                    new StartAnotherActivity(context, new Intent(this.getApplicationContext(), Home_Select_Page.class), false);
+                    openAddScreen();
                 }
 
                 break;
@@ -140,24 +162,56 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean request_permission() {
-        // The negated OR is true only when all six permissions are already granted.
-        if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+        // True only when all six permissions are already granted.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             return true;
         }
-        // Asks for all six at once, even those already granted, with request code 5.
-        requestPermissions(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE}, 5);
+        // Asks only for the permissions still missing; the answer arrives in
+        // onRequestPermissionsResult.
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
 
         return false;
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) return;
+        // An empty result means the prompt was interrupted; nothing opens and the next tap asks
+        // again.
+        if (grantResults.length == 0) return;
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Right after a refusal the rationale flag is false only when the system will no
+                // longer show the prompt for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            openAddScreen();
+        } else {
+            showPermissionDialog(permanentlyDenied);
+        }
     }
     void qr_codes_list() {
         // The list is scoped to the stored ID_HCC value.
@@ -203,6 +257,14 @@
         // rather than leaving a running instance in place.
         stopService(new Intent(this, BackgroundService.class));
         startService(new Intent(this, BackgroundService.class));
+        // Coming back from the app settings page: the add screen opens only if nothing is missing
+        // any more, and the flag is cleared either way.
+        if (openAddAfterSettings) {
+            openAddAfterSettings = false;
+            if (missingPermissions().isEmpty()) {
+                openAddScreen();
+            }
+        }
     }
     void checkstatus() {
         Call<ResponseBody> call = new ServiceGenerator().data().check_status(SharedPreferenceUtils.with(context).loadStringPreference(SharedPreferenceText.ID_USER));
@@ -461,4 +523,58 @@
         });
     }
 
+    /**
+     * Opens the screen for adding a new entry; used directly below API 23 and once all runtime
+     * permissions are granted on API 23 and later.
+     */
+    void openAddScreen() {
+        new StartAnotherActivity(context, new Intent(this.getApplicationContext(), Home_Select_Page.class), false);
+    }
+
+    /**
+     * Explains why the add screen did not open. When the prompt can still be shown, the positive
+     * button asks again; when it cannot, it leads to the app's settings page.
+     */
+    void showPermissionDialog(boolean toSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.message));
+        if (toSettings) {
+            builder.setMessage("Camera, location, storage and phone permissions are needed to add an entry. Please allow them in the app settings.");
+        } else {
+            builder.setMessage("Camera, location, storage and phone permissions are needed to add an entry.");
+        }
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (toSettings) {
+                    openAppSettings();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request_permission()) {
+                    openAddScreen();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings so permissions refused with "don't ask again"
+     * can be granted there.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            openAddAfterSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            openAddAfterSettings = false;
+            anfe.printStackTrace();
+        }
+    }
+
 }
